When the type of an attachment grid changes after its cells have been shown, the thumbnails keep the width of the old column count. A grid switched from three columns to two leaves cells that are too narrow, and the other way round they are too wide for their column. Today it only works if the type is set before the first bind. Setting the type at any time should bring the cells already on screen to the right width. The widths themselves must stay as they are, and setting a type with the same column count should not make the grid redraw its cells.

The width of a thumbnail is decided in `convert`, which reads the `type` field and writes a number into the layout params of `img_small`. `setType` does nothing but store the new value. So the field and the cells drift apart as soon as `setType` is called after a bind: the field says two columns, while the cells on screen still carry the width worked out for three. The class comment admits this by demanding that `setType` come before binding, but nothing enforces that order and nothing goes visibly wrong at the call itself.

There is a second, smaller hole in the same place. `convert` assigns `layoutParams.width` on the object it gets from `getLayoutParams()` and never hands it back. Writing that public field requests no layout. Whether a rebound cell is measured again then depends on something else asking for it, such as a visibility change on a sibling or the list attaching the row afresh. If I only made `setType` cause a rebind, a cell could receive the right number and still be drawn at its old size, so both halves have to be put right together.

Take the example already in the code: a 1080px screen at density 3, where `dp2px(24)` is 72 and `dp2px(3)` is 9. With the default type 0 a cell is bound at (1080 - 72 - 18) / 3 = 330px. Now `setType(1)` is called. Under the present lines the field becomes 1 and that is all: no cell is told, and the images stay at 330px although two columns call for (1080 - 72 - 9) / 2 = 499px. Under the new lines `setType` sees the column count go from 3 to 2 and announces a data change, the cells are bound again, the width comparison finds 330 against 499, and the params are set with the new value, which requests the layout.

The second example is a change that should cost nothing. Going from type 1 to type 2 keeps two columns, so the width is 499px before and after. If `setType` notified on every call, or whenever the raw number differed, every thumbnail would be bound again for no visible gain, and images might flicker while they are set anew. I therefore compare column counts and not types. The same holds for 0 and 3, which both mean three columns; calling `setType(1)` twice is equally quiet.

That comparison needs the rule "1 or 2 means two columns, anything else three" in a second spot, next to the width calculation. Rather than repeat the condition, I give it one small static method that both use. Once the column count is a number, the two width formulas collapse into one: the screen width less the 24dp term, less one 3dp gap fewer than there are columns, divided by the columns. For two columns that is one gap, for three it is two, exactly the terms the present branches subtract. The integer division is unchanged, so the half pixel dropped at 499 is still dropped.

For the notification I prefer `notifyDataSetChanged()` to a ranged item change. Every cell is affected, so there is no narrower range to name, and a ranged change would normally run the list's change animation over the whole grid. It would also oblige me to think about whether the base adapter places headers in front of the data. Asking callers to notify for themselves is the other option, but that only swaps one unwritten duty for another, and the adapter is the one that knows whether the width really moves.

Calling `setType` early remains harmless. Before the adapter is attached to a list there is no observer to hear the notification, and after attaching but before the first layout pass it merely joins the work that is already pending. The one situation to respect is a call made while this same list is computing its layout, for instance from inside its own binding: the list rejects change notifications at that point. A parent row that configures a nested grid while the outer list binds is a different case, since the inner list is not laying out then. I still want to check the callers for the first pattern, and the method comment should state the limit.

The adapter cannot decide how many columns the list really has; that belongs to its layout manager, which the calling screen probably sets up. A caller that switches the type must still change the span count itself. The order of the two calls should not matter, because the rebind happens in the next layout pass, when both values are in place.

In `convert` I set the params back only when the width differs. Most binds during scrolling find the cell already at the right size, and an unconditional `setLayoutParams` would request a layout for each of them. The class comment and the comment on the field need new wording too, as the old warning about calling order stops being true.

A test should pin the switch from type 0 to 1 with an observer registered: exactly one change notification, and a cell bound afterwards at the two-column width. It should also check that 1 to 2 and 0 to 3 send none, that going back from 2 to 0 sends one, and that the widths for the sample screen remain 499 and 330. A cell bound first at one width and then at the other should have a layout requested on its image.

@@ -1,8 +1,8 @@
 /*
  * Lays out attachment thumbnails in a grid, with a single item layout. Each bind sets the cell
  * width from the screen width and a column count chosen by type, then shows the thumb, the url or
- * a placeholder, and sets the video icon and GIF marker. setType has to be called before binding,
- * because convert reads the field on every bind.
+ * a placeholder, and sets the video icon and GIF marker. setType can be called before or after
+ * binding: when the column count changes, the cells are bound again with the new width.
  */
 package com.ralvador.news.adapter;
 
@@ -27,7 +27,8 @@
 public class GroupImageGridAdapter extends BaseMultiItemQuickAdapter<AttachmentEntity, BaseViewHolder> {
 
     /**
-     * 1 or 2 means two columns; any other value, including the default 0, means three.
+     * 1 or 2 means two columns; any other value, including the default 0, means three. Change it
+     * only through setType, so that cells already bound follow.
      */
     private int type;
 
@@ -39,20 +40,30 @@
     @Override
     protected void convert(BaseViewHolder helper, AttachmentEntity item) {
         SimpleDraweeView imageView = helper.getView(R.id.img_small);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Types 1 and 2 subtract one Lang.dp2px(3.0F) term and divide by 2. All other types subtract
-        // two such terms and divide by 3.
-        if(type == 1 ||type == 2){
-            // E.g. on a 1080px-wide screen at density 3 (dp2px(24)=72, dp2px(3)=9), types 1 and 2
-            // give (1080-72-9)/2 = 499px, others (1080-72-18)/3 = 330px.
-            layoutParams.width = (Lang.getScreenWidth() - Lang.dp2px(24.0F) - Lang.dp2px(3.0F) ) / 2;
-        }else {
-            layoutParams.width = (Lang.getScreenWidth() - Lang.dp2px(24.0F) - Lang.dp2px(3.0F) * 2 ) / 3;
-        }
+        applyCellWidth(imageView);
         TextView gifView = helper.getView(R.id.gif_small);
         ImageView video = helper.getView(R.id.video_small);
         video.setVisibility(item.is_video ? View.VISIBLE : View.GONE);
         setImgView(item, imageView, gifView);
+    }
+
+    private void applyCellWidth(SimpleDraweeView imageView) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        int width = getCellWidth();
+        // A recycled cell may still have the width of another column count. Writing the field alone
+        // requests no layout, so the params are set again, but only when the width differs.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getCellWidth() {
+        // One Lang.dp2px(3.0F) gap between each two columns. E.g. on a 1080px-wide screen at
+        // density 3 (dp2px(24)=72, dp2px(3)=9), two columns give (1080-72-9)/2 = 499px, three give
+        // (1080-72-18)/3 = 330px.
+        int columns = columnCount(type);
+        return (Lang.getScreenWidth() - Lang.dp2px(24.0F) - Lang.dp2px(3.0F) * (columns - 1)) / columns;
     }
 
     private void setImgView(AttachmentEntity item, SimpleDraweeView imageView, TextView gifView) {
@@ -89,7 +100,20 @@
         return item != null && ((!TextUtils.isEmpty(item.getMime()) && item.getMime().equals("image/gif")) || DensityUtils.isGifUrl(item.getUrl()));
     }
 
+    private static int columnCount(int type) {
+        return type == 1 || type == 2 ? 2 : 3;
+    }
+
+    /**
+     * Sets the type and binds the cells again if it changes the column count. Must not be called
+     * while the list showing this adapter is computing its layout. The span count of the layout
+     * manager is left to the caller.
+     */
     public void setType(int type){
+        boolean columnsChanged = columnCount(type) != columnCount(this.type);
         this.type = type;
+        if (columnsChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
